The photo case for the "Mídia" tab only covers one pending item and a shot that is confirmed. Nothing checks that a photo lands on the item whose capture button was pressed, or that leaving the camera without confirming stores nothing. A regression in either would put the wrong picture on a vistoria, or keep one the user rejected, while these tests still pass. Cover both situations, keeping every existing check. The steps for opening the tab, finding a row and shooting a photo are also repeated inline across the cases, and should be written only once.

The photo test inserts a single VistoriaMidia with codigoMidia 3, presses its capture button, shoots, confirms, and then waits for that row's hash to become non-null. That proves the confirmed path works, but with one row in the list there is no wrong row for the photo to land on. If the tab stored the result on the first pending item instead of the one the user pressed, this test would still pass.

The second gap is the camera's other outcome. The class comment says that result 1 stores the photo, so any other result should store nothing. Today the test always clicks btnConfirmar, so no photo test ever hands the tab a different result code. If the tab ignored the code and stored whatever had been shot, nothing here would notice.

Both gaps have a practical cause. The camera steps are written inline in the photo test, and abrirCaptura always presses the row at adapter position 0. A second photo case would have to copy about ten lines of camera handling and also work around the fixed position. So the shared steps come first, and the two new cases then become short.

I move the camera steps into fotografar, which takes the activity and a confirmar flag. It reads the pending request, checks that it targets CameraActivity, takes the picture and waits for previewLayout to be visible, exactly as the inline steps do now. With confirmar true it clicks btnConfirmar. With confirmar false it finishes the camera screen without a result. In both cases it passes the camera's own result code and intent to receiveResult, so the tab gets what the camera produced and not a value I made up.

Because the helper now has two outcomes, it also checks the code before delivering it: 1 after confirming, and RESULT_CANCELED, which is 0, otherwise. Without that check the negative case could pass for the wrong reason, or fail somewhere confusing, if the camera ever set a result as soon as the picture is taken. This also makes the confirmed case slightly stricter than today, because the existing comment states result 1 but no assertion compares the code.

For the abandoned shot I considered calling onBackPressed, which is closer to the gesture of a user. However, a camera screen with a preview may well use back to return to the viewfinder rather than close, and that would tie this test to a behaviour that belongs to the camera. Finishing the screen says only what matters here: the user left without confirming.

abrirCaptura gains a position with default 0, so its existing call in the video test means the same as before. Finding a row needs the measure and layout calls that also appear in the video test before btnImgEditar is pressed, so both uses go through linhaDaLista. Opening the tab is the same sequence in three places: build ActivityVistoria, set the pager to item 2 and idle the main looper. abrirAbaMidia holds that sequence and takes the Intent, because the extra-photo test starts from the intent of the start screen while the others build one from a vistoria id.

I leave the row lookups in the extra-photo and reused-photo tests alone. They draw frames with DispositivoAtivado.quadros until the holder exists, and the extra-photo test also scrolls to its last row first. Forcing a layout there would change how those cases reach their rows, and their purpose does not call for it.

The photo rows share most of their fields, so inserirFoto sets the common ones and takes a block for codigoMidia, nome and ordem. I prefer the block to plain parameters because the call sites keep assigning literals to the properties, just as the present code does, and the helper needs no opinion about the numeric types of those columns. The values for the existing photo test remain codigoMidia 3, "Frente" and ordem 1.

In the two-item case I insert "Traseira" with ordem 1 and then "Frente" with ordem 2, so insertion order and ordem agree whichever one the list sorts by. The test presses position 1. Under the present abrirCaptura the press would go to position 0, which is "Traseira", and the case could not be expressed at all. With the position passed, the hash must appear on the "Frente" row, while the "Traseira" row must still have a null hash and a null thumbnail. An app that always stored on the first row would fail at the wait for the "Frente" hash.

I choose "Frente" as the item to photograph because it has the same codigoMidia as the existing photo case, whose comment says the item has no IA service. I set the same ValidarIASP setting as well, so the only things that differ between the setups of the two cases are the added "Traseira" row, the ordem of "Frente" and which row is pressed. I am assuming that the list allows capturing items in any order. That is probably so, but it should be confirmed when the case first runs.

The abandoned case needs care, because storing a photo happens asynchronously. Reading the row once, straight after the result arrives, would pass even if a save were still in progress. So I use the same DispositivoAtivado.aguardar condition as the positive test and assert that it never becomes true. The price is that this case probably waits out the full timeout of aguardar every time it passes. I accept that, since a shorter wait of my own could finish before a wrong save does.

After that wait, the case checks that the thumbnail is null and that btnImgCapturar is still visible on the row. For one "Frente" item, confirming gives result 1 and a 64-character hash, as the existing case pins down, while leaving gives result 0, a null hash, and an item that can still be photographed. The visibility check matters to the user, because an item that stays empty but no longer offers its capture would block the vistoria just as badly.

No existing assertion goes away. The class-name check on the request and the preview wait move into fotografar, so all three photo cases run them, and the checks on the hash length, the IA dialog and the encrypted file stay where they are in the photo test. In the reads that follow a result I keep using novaSessao, because the session that inserted the rows holds on to its own copies and would report a null hash whatever the app had stored. The only new import is assertNull.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,23 +96,9 @@
         DispositivoAtivado.preferencias(app).edit().putString("configuracoesGlobais", """{"ConfiguracoesEspecificas":[
             {"Nome":"ValidarIASP","Tipo":"bool","Valor":"true"}]}""").commit()
         val (session, vistoria) = vistoriaIniciada()
-        val midia = VistoriaMidia().apply {
-            codVistoria = vistoria.id; codigoMidia = 3; tipoMidia = 1; nome = "Frente"; ordem = 1; possuiExtra = false; extra = false; padrao = false; quantidadeMinima = 1; quantidadeMaxima = 1
-        }
-        midia.id = DAOVistoriaMidia(session).insert(midia)
-
-        val activity = abrirCaptura(vistoria)
-
-        // The camera screen runs on its own: shoot a frame of the camera stand-in and confirm (result 1).
-        val pedido = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CameraActivity::class.java.name, pedido.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, pedido).setup()
-        val preview = camera.get().findViewById<View>(br.com.branovia.camerax.R.id.previewLayout)
-        camera.get().findViewById<View>(br.com.branovia.camerax.R.id.btnTakePicture).performClick()
-        assertTrue(DispositivoAtivado.aguardar { preview.visibility == View.VISIBLE })
-        camera.get().findViewById<View>(br.com.branovia.camerax.R.id.btnConfirmar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(pedido, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
+        val midia = inserirFoto(session, vistoria) { codigoMidia = 3; nome = "Frente"; ordem = 1 }
+
+        fotografar(abrirCaptura(vistoria), confirmar = true)
 
         assertTrue("no photo stored", DispositivoAtivado.aguardar { DAOVistoriaMidia(novaSessao()).getById(midia.id!!.toInt()).hash != null })
         val salva = DAOVistoriaMidia(novaSessao()).getById(midia.id!!.toInt())
@@ -124,6 +111,39 @@
         assertFalse(arquivo.size > 2 && arquivo[0] == 0xFF.toByte() && arquivo[1] == 0xD8.toByte())
     }
 
+    /** With two photo items pending, the photo goes to the item whose capture button was pressed, and only to it. */
+    @Test
+    fun fotoGravadaSomenteNoItemTocado() {
+        // The same settings and item as fotoConfirmadaGravaMidiaComHashEArquivoCifrado, now second in the list.
+        DispositivoAtivado.preferencias(app).edit().putString("configuracoesGlobais", """{"ConfiguracoesEspecificas":[
+            {"Nome":"ValidarIASP","Tipo":"bool","Valor":"true"}]}""").commit()
+        val (session, vistoria) = vistoriaIniciada()
+        val traseira = inserirFoto(session, vistoria) { codigoMidia = 4; nome = "Traseira"; ordem = 1 }
+        val frente = inserirFoto(session, vistoria) { codigoMidia = 3; nome = "Frente"; ordem = 2 }
+
+        fotografar(abrirCaptura(vistoria, 1), confirmar = true)
+
+        assertTrue("no photo stored", DispositivoAtivado.aguardar { DAOVistoriaMidia(novaSessao()).getById(frente.id!!.toInt()).hash != null })
+        val pendente = DAOVistoriaMidia(novaSessao()).getById(traseira.id!!.toInt())
+        assertNull(pendente.hash)
+        assertNull(pendente.thumbnail)
+    }
+
+    /** A photo shot but not confirmed leaves the item as it was: nothing stored, its capture still offered. */
+    @Test
+    fun fotoNaoConfirmadaNaoGravaNada() {
+        val (session, vistoria) = vistoriaIniciada()
+        val midia = inserirFoto(session, vistoria) { codigoMidia = 3; nome = "Frente"; ordem = 1 }
+
+        val activity = abrirCaptura(vistoria)
+        fotografar(activity, confirmar = false)
+
+        // Waits as long as a confirmed photo is given to be stored.
+        assertFalse("photo stored", DispositivoAtivado.aguardar { DAOVistoriaMidia(novaSessao()).getById(midia.id!!.toInt()).hash != null })
+        assertNull(DAOVistoriaMidia(novaSessao()).getById(midia.id!!.toInt()).thumbnail)
+        assertEquals(View.VISIBLE, linhaDaLista(activity).findViewById<View>(R.id.btnImgCapturar).visibility)
+    }
+
     @Test
     fun video360ConfirmadoGravaMidiaComHashEHashesDosQuadros() {
         // Frame hashes are checked (and kept) when the settings the app downloads name a limit.
@@ -149,9 +169,7 @@
         assertEquals(5, DAOVistoriaMidiaHash(session).getAllByMidia(vistoria.id!!, midia.id!!).size)
 
         // J23: the item's "edit" opens the stored video in the player, which plays it to its length.
-        val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewMidias)
-        lista.measure(0, 0); lista.layout(0, 0, 1080, 1920)
-        lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnImgEditar).performClick()
+        linhaDaLista(activity).findViewById<View>(R.id.btnImgEditar).performClick()
         val edicao = shadowOf(activity).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(ActivityEditarVideo::class.java, edicao).setup().get()
         // The display hands the player its surface.
@@ -177,9 +195,7 @@
             thumbnail = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         })
-        val activity = Robolectric.buildActivity(ActivityVistoria::class.java, inicio).setup().get()
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = abrirAbaMidia(inicio)
         DispositivoAtivado.tocar(activity.findViewById<TextView>(R.id.btnExtra).apply { assertTrue(text.contains("(1/3)")) })
 
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewMidias)
@@ -206,10 +222,7 @@
         val midia = VistoriaUtil.gerarVistoriaMidia(consulta.midias!!.first { it.retificacao != null }, vistoria)
         midia.id = DAOVistoriaMidia(session).insert(midia)
 
-        val activity = Robolectric.buildActivity(ActivityVistoria::class.java,
-            Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id)).setup().get()
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = abrirAbaMidia(Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id))
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewMidias)
         assertTrue(DispositivoAtivado.quadros(lista.rootView) { lista.findViewHolderForAdapterPosition(0) != null })
         DispositivoAtivado.tocar(lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.linearReutilizada))
@@ -236,16 +249,49 @@
         return session to vistoria
     }
 
-    /** The tab "Mídia" of the vistoria screen, its first item's capture button pressed. */
-    private fun abrirCaptura(vistoria: Vistoria): ActivityVistoria {
-        val activity = Robolectric.buildActivity(ActivityVistoria::class.java,
-            Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id)).setup().get()
+    /** A photo item of the vistoria, still to be captured; `item` names it and places it in the list. */
+    private fun inserirFoto(session: DaoSession, vistoria: Vistoria, item: VistoriaMidia.() -> Unit): VistoriaMidia {
+        val midia = VistoriaMidia().apply {
+            codVistoria = vistoria.id; tipoMidia = 1; possuiExtra = false; extra = false; padrao = false; quantidadeMinima = 1; quantidadeMaxima = 1
+        }.apply(item)
+        midia.id = DAOVistoriaMidia(session).insert(midia)
+        return midia
+    }
+
+    /** The vistoria screen opened by the intent, on its tab "Mídia". */
+    private fun abrirAbaMidia(intent: Intent): ActivityVistoria {
+        val activity = Robolectric.buildActivity(ActivityVistoria::class.java, intent).setup().get()
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The row of the media list at the position, laid out. */
+    private fun linhaDaLista(activity: ActivityVistoria, posicao: Int = 0): View {
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewMidias)
         lista.measure(0, 0); lista.layout(0, 0, 1080, 1920)
-        lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnImgCapturar).performClick()
+        return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
+    /** The tab "Mídia" of the vistoria screen, the capture button of the item at the position (the first by default) pressed. */
+    private fun abrirCaptura(vistoria: Vistoria, posicao: Int = 0): ActivityVistoria {
+        val activity = abrirAbaMidia(Intent(app, ActivityVistoria::class.java).putExtra("codVistoria", vistoria.id))
+        linhaDaLista(activity, posicao).findViewById<View>(R.id.btnImgCapturar).performClick()
         return activity
+    }
+
+    /** The camera screen runs on its own: shoots a frame, confirms it (result 1) or leaves, and the tab gets the result. */
+    private fun fotografar(activity: ActivityVistoria, confirmar: Boolean) {
+        val pedido = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, pedido.component!!.className)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, pedido).setup().get()
+        val preview = camera.findViewById<View>(br.com.branovia.camerax.R.id.previewLayout)
+        camera.findViewById<View>(br.com.branovia.camerax.R.id.btnTakePicture).performClick()
+        assertTrue(DispositivoAtivado.aguardar { preview.visibility == View.VISIBLE })
+        if (confirmar) camera.findViewById<View>(br.com.branovia.camerax.R.id.btnConfirmar).performClick() else camera.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(if (confirmar) 1 else android.app.Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(activity).receiveResult(pedido, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
     companion object {
